The five older entity routes (logicDelete, page, get, update, insert) each spell out the same doubled prefix "/v1/bill/apply/v1/billApply" by hand. A typo in any one of them would quietly split client and server routes. Keep that prefix in one place and leave every URL exactly as it is today.

The interface mixes two families of routes. The newer ones sit directly under "/v1/bill/apply". The older entity routes repeat the longer literal "/v1/bill/apply/v1/billApply" five times: twice near the top for logicDelete and page, and three times after the divider for get, update and insert. The controller implements this interface, so the method-level mappings here probably define both the Feign client calls and the server endpoints. Each copy of that long prefix is a separate chance for the two sides to drift or for a rename to miss one route.

The code suggests two ways to tidy this. The first is a path attribute on @FeignClient or a class-level mapping. A Feign path only affects the client, not the controller that inherits these annotations. A single class-level prefix also cannot serve both families, because the short routes do not carry the "/v1/billApply" part. So I plan to declare one interface constant holding the full entity prefix and build each of the five mappings from it. Annotation values accept compile-time constant concatenation, so "BILL_APPLY_ENTITY_PATH + \"/get/{id}\"" is legal. Interface fields are implicitly public static final, so the controller inherits the name without any change.

The resolved paths must stay byte-for-byte the same, or routing between services breaks. For example, get with id 42 today calls "/v1/bill/apply/v1/billApply/get/42". Afterwards the constant plus "/get/{id}" expands to the same template and the same URL. page still posts to "/v1/bill/apply/v1/billApply/page", and logicDelete still posts to ".../logicDelete/{id}". The constant needs a name the controller is unlikely to declare itself, so shadowing cannot cause confusion. The header comment that describes the routes stays accurate, because the URLs do not change.

A test should pin the five resolved mapping values, either by reading the @PostMapping annotations through reflection or by checking the registered handler mappings. It should show that logicDelete, page, get, update and insert still resolve to their previous literal paths, and that the short routes such as addBillApply are untouched.

@@ -44,12 +44,18 @@
 public interface IBillApplyApi {
 
     /**
+     * 发票申请表实体接口的公共路径前缀，logicDelete、page、get、update、insert 共用，
+     * 保证客户端与服务端路由一致。
+     */
+    String BILL_APPLY_ENTITY_PATH = "/v1/bill/apply/v1/billApply";
+
+    /**
      * 逻辑删除发票申请表数据
      *
      * @param billApplyId The Records Identification.
      * @return void
      */
-    @PostMapping(value = "/v1/bill/apply/v1/billApply/logicDelete/{id}")
+    @PostMapping(value = BILL_APPLY_ENTITY_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票申请表数据", notes = "逻辑删除发票申请表数据")
     RestResponse<Void> logicDelete(@PathVariable("id") Long billApplyId);
 
@@ -59,7 +65,7 @@
      * @param billApply The PagesRequestDto Info  query condition.
      * @return PageInfo<BillApplyDto>
      */
-    @PostMapping(value = "/v1/bill/apply/v1/billApply/page")
+    @PostMapping(value = BILL_APPLY_ENTITY_PATH + "/page")
     @ApiOperation(value = "分页查询发票申请表数据", notes = "分页查询发票申请表数据")
     RestResponse<PageInfo<BillApplyDto>> page(@RequestBody BillApplyPageReqDto billApply);
 
@@ -151,7 +157,7 @@
      * @param id 发票申请表id.
      * @return BillApplyDto
      */
-    @PostMapping(value = "/v1/bill/apply/v1/billApply/get/{id}")
+    @PostMapping(value = BILL_APPLY_ENTITY_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取发票申请表数据", notes = "根据id获取发票申请表数据")
     RestResponse<BillApplyDto> get(@PathVariable(value = "id") Long id);
 
@@ -161,7 +167,7 @@
      * @param billApply 实体对象
      * @return void
      */
-    @PostMapping(value = "/v1/bill/apply/v1/billApply/update")
+    @PostMapping(value = BILL_APPLY_ENTITY_PATH + "/update")
     @ApiOperation(value = "更新发票申请表数据", notes = "更新发票申请表数据")
     RestResponse<Void> update(@RequestBody BillApplyDto billApply);
 
@@ -171,7 +177,7 @@
      * @param billApply 实体对象
      * @return 新记录id
      */
-    @PostMapping(value = "/v1/bill/apply/v1/billApply/insert")
+    @PostMapping(value = BILL_APPLY_ENTITY_PATH + "/insert")
     @ApiOperation(value = "新增发票申请表数据", notes = "新增发票申请表数据")
     RestResponse<Long> insert(@RequestBody BillApplyDto billApply);
 }
